Rows in the student's query list can show details that belong to a different query. When a query lacks a class, board, gender, fees, subject, tutor type or created date, its row keeps whatever text it displayed before, and a missing additional info keeps the old text and visibility. An unrecognised online-class value or an unreadable date has the same effect. Each row should show only its own query's details: missing or unusable values appear blank, and missing additional info is hidden just as empty info is. Values that display correctly today must look the same.

The adapter fills a row in onBindViewHolder, and nearly every field there follows the same pattern: if the model value is not null, set the text, otherwise do nothing. That is only safe if the row starts out empty. RecyclerView gives no such promise, because it hands the same holder back for a different item once the first has scrolled away, and the views inside still carry the earlier text.

So the cause is not a wrong value but a missing assignment. For class, board, gender, subject, fees and tutor type, a null value skips setText altogether. The student then sees a plausible detail that was never part of that query, which is worse than a gap, since nothing about the row suggests it is wrong.

Take a holder that first shows a query whose board is "State" and is then reused for one whose board is null. Under the present lines the first bind sets "State", the second skips the block, and the second row still reads "State". With the new lines the second bind sets an empty string, so the row shows no board. If the second query has the board "Central" instead, both versions show "Central".

Three other places leak in a less obvious way. For additional info, the empty string hides the view, but null touches neither text nor visibility, so a null after a filled value leaves the old paragraph on screen. For the online class, the view is made visible for any non-null value, yet only "0" and "1" set a text. For the date, null, empty and unparseable values all leave the text alone.

The online-class case is easy to follow with values. A holder that showed "Yes" for "1" and is reused for a value of "2" is still visible and still says "Yes" today. I want it to be blank, because the code has no wording for "2" and I should not invent any. The null branch can stay as it is: it hides the value view, and any later non-null value now always assigns a text before the view matters again.

For additional info I treat null the same way as the empty string. Both mean there is nothing to show, and hiding is already what the code does for empty. I do not also blank the text there, since the view is gone and the only branch that makes it visible again sets a fresh text first.

The additional-info label is switched on and off by the online-class value, not by the info itself. That looks odd, but both branches set its visibility on every bind, so it never carries over from another row. It is a separate question about what the row ought to show, and I leave it alone.

The date needs a little restructuring. I start with an empty result, fill it only when the parse succeeds, and assign it to the view once at the end. A created value of "2018-03-05 10:15:00" still gives "05-Mar-2018" on an English-language device, exactly as now. A value such as "yesterday" makes parse throw; the stack trace is still printed, but the row ends up blank where it used to keep the previous query's date. DateFormat.parse either returns a date or throws, so the separate null check has no work left.

Fees combine two fields, so I check the combinations. Fees "500" with type "Month" still read "500 Per Month", and "500" with no type still reads "500". With fees null the view becomes empty, whatever the type holds. Joining the two strings only when both are present keeps a literal "null Per Month" from ever appearing.

One alternative is to blank everything at the top of the bind and leave the conditions below untouched. It is short, but it separates the reset from the field it protects, and it still needs its own decision about visibility for additional info. Disabling recycling for these holders would hide the symptom at the price of scrolling performance. Giving each field an explicit outcome for every input is the direct answer.

For the plain fields I prefer one small private helper that sets the value or empties the view. TextView happens to treat a null text as empty, so passing the value straight through would probably work, but it reads like a forgotten guard and invites someone to put the skipping condition back. The helper states the intent once and serves class, board, gender, subject and the fees fallback.

Since each of these conditions changes anyway, I read the item once into a local variable instead of looking it up by adapter position for every getter. The lookup is the same expression as now, so the row still binds the same item. It also makes it easier to see that every field comes from one query.

Nothing changes for the callers. MyQueryListActivity builds the adapter with its list and passes the query list from its model to addData, and neither signature is involved. One visible effect goes beyond recycling: a brand-new row with a missing value is now explicitly blank, where any default text in the layout would have shown before. I still have to check whether the layout has such placeholders, but showing one as a real detail would be wrong too.

A test should bind one holder twice, first with a fully populated query and then with one whose optional fields are all null, and expect empty texts plus hidden additional info. Further second binds should cover an online class of "2", an empty created value and an unparseable one. A third bind with full data should bring every text back and make additional info visible again, which pins the return path. The tutor type deserves its own check: null is blank, while an empty string still gives the wording about the teacher coming to the student.

@@ -70,96 +70,87 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        if (mListQuery.get(holder.getAdapterPosition()).getClass_name() != null) {
-            holder.textViewClassValue.setText(mListQuery.get(holder.getAdapterPosition()).getClass_name());
-        }
-
-        if (mListQuery.get(holder.getAdapterPosition()).getBoard() != null) {
-            holder.textViewBoardValue.setText(mListQuery.get(holder.getAdapterPosition()).getBoard());
-        }
-
-        if (mListQuery.get(holder.getAdapterPosition()).getGender() != null) {
-            holder.textViewGenderValue.setText(mListQuery.get(holder.getAdapterPosition()).getGender());
-        }
+        // RecyclerView reuses holders, so every field is set on each bind. A field without a value
+        // is emptied or hidden; otherwise the row would keep what the previous query left there.
+        QueryDataModel query = mListQuery.get(holder.getAdapterPosition());
+
+        setTextOrClear(holder.textViewClassValue, query.getClass_name());
+
+        setTextOrClear(holder.textViewBoardValue, query.getBoard());
+
+        setTextOrClear(holder.textViewGenderValue, query.getGender());
 
         // With a type, fees are shown as "<fees> Per <type>"; for example, fees "500" and type
-        // "Month" give "500 Per Month". Without a type, only the amount is shown.
-        if (mListQuery.get(holder.getAdapterPosition()).getFees() != null) {
-
-            if (mListQuery.get(holder.getAdapterPosition()).getFees_type() != null) {
-                holder.textViewFeesValue.setText(mListQuery.get(holder.getAdapterPosition()).getFees() + " Per " + mListQuery.get(holder.getAdapterPosition()).getFees_type());
-            } else {
-                holder.textViewFeesValue.setText(mListQuery.get(holder.getAdapterPosition()).getFees());
-            }
-        }
-
-        if (mListQuery.get(holder.getAdapterPosition()).getSubject_name() != null) {
-            holder.textViewSubjectValue.setText(mListQuery.get(holder.getAdapterPosition()).getSubject_name());
-        }
-
-        // A non-empty value is shown and made visible, and an empty string hides the view. A null
-        // value leaves both the text and the visibility as they were.
-        if (mListQuery.get(holder.getAdapterPosition()).getAdditinal_info() != null) {
-            if (!(mListQuery.get(holder.getAdapterPosition()).getAdditinal_info().equals(""))) {
-                holder.textViewAdditionalInfoValue.setText(mListQuery.get(holder.getAdapterPosition()).getAdditinal_info());
-                holder.textViewAdditionalInfoValue.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.textViewAdditionalInfoValue.setVisibility(View.GONE);
-            }
-
+        // "Month" give "500 Per Month". Without a type, only the amount is shown. Without fees, the
+        // text is emptied, whatever the type is.
+        if (query.getFees() != null && query.getFees_type() != null) {
+            holder.textViewFeesValue.setText(query.getFees() + " Per " + query.getFees_type());
+        } else {
+            setTextOrClear(holder.textViewFeesValue, query.getFees());
+        }
+
+        setTextOrClear(holder.textViewSubjectValue, query.getSubject_name());
+
+        // A non-empty value is shown and made visible. A null value or an empty string hides the
+        // view.
+        String additionalInfo = query.getAdditinal_info();
+        if (additionalInfo != null && !additionalInfo.equals("")) {
+            holder.textViewAdditionalInfoValue.setText(additionalInfo);
+            holder.textViewAdditionalInfoValue.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewAdditionalInfoValue.setVisibility(View.GONE);
         }
 
         // Tutor type "2" means the student travels to the teacher
-        if (mListQuery.get(holder.getAdapterPosition()).getTutor_type() != null) {
+        String tutorType = query.getTutor_type();
+        if (tutorType == null) {
+            holder.textViewTutorTypeValue.setText("");
+        } else if (tutorType.equals("2")) {
+            holder.textViewTutorTypeValue.setText("Can travel to teacher's place");
+        } else {
             // Any non-null value other than "2", including an empty string, is shown as the
             // teacher coming to the student.
-            if (mListQuery.get(holder.getAdapterPosition()).getTutor_type().equals("2")) {
-                holder.textViewTutorTypeValue.setText("Can travel to teacher's place");
-            } else {
-                holder.textViewTutorTypeValue.setText("Want teacher to come at student's place");
-            }
-        }
-
-        // Only "0" and "1" set a text; any other non-null value leaves the text as it is. A null
-        // value hides the class-type value and the additional-info label.
-        if (mListQuery.get(holder.getAdapterPosition()).getOnline_class() != null) { // Online class and Additional Info
-            String strTutorType = mListQuery.get(holder.getAdapterPosition()).getOnline_class();
+            holder.textViewTutorTypeValue.setText("Want teacher to come at student's place");
+        }
+
+        // Only "0" and "1" have a wording; any other non-null value empties the text. A null value
+        // hides the class-type value and the additional-info label.
+        String onlineClass = query.getOnline_class();
+        if (onlineClass != null) { // Online class and Additional Info
             holder.textViewClassTypeValue.setVisibility(View.VISIBLE);
             holder.textViewAdditionalInfoLabel.setVisibility(View.VISIBLE);
-            if (strTutorType.equals("0")) {
+            if (onlineClass.equals("0")) {
                 holder.textViewClassTypeValue.setText("No");
-            } else if (strTutorType.equals("1")) {
+            } else if (onlineClass.equals("1")) {
                 holder.textViewClassTypeValue.setText("Yes");
+            } else {
+                holder.textViewClassTypeValue.setText("");
             }
         } else {
             holder.textViewClassTypeValue.setVisibility(View.GONE);
             holder.textViewAdditionalInfoLabel.setVisibility(View.GONE);
         }
 
-        // Runs only for a non-null, non-empty created value. The value is parsed with the first
-        // pattern and shown with the second.
-        if ((mListQuery.get(holder.getAdapterPosition()).getCreated() != null) && (!(mListQuery.get(holder.getAdapterPosition()).getCreated()).equals(""))) {
+        // A created value is parsed with the first pattern and shown with the second. If it is
+        // null, empty or cannot be parsed, dateF stays empty and so does the date text.
+        String created = query.getCreated();
+        String dateF = "";
+        if (created != null && !created.equals("")) {
             DateFormat simpleFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Uses the device's default locale, so the MMM month abbreviation follows the device
             // language.
             DateFormat spl = new SimpleDateFormat("dd-MMM-yyyy");
-            String created = mListQuery.get(holder.getAdapterPosition()).getCreated();
-            Date date = null;
 
             try {
-                // If the string does not match the pattern, date stays null, the stack trace is
-                // printed and the date text is left unchanged.
-                date = simpleFormate.parse(created);
+                // If the string does not match the pattern, parse throws, the stack trace is
+                // printed and dateF stays empty.
+                Date date = simpleFormate.parse(created);
+                dateF = spl.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            if (date != null) {
-                String dateF = spl.format(date);
-                holder.textViewDateValue.setText(dateF);
-            }
-        }
+        }
+        holder.textViewDateValue.setText(dateF);
     }
 
     @Override
@@ -167,6 +158,18 @@
         // The count follows the size of the shared list, so removing an item there shortens the
         // list at once.
         return mListQuery.size();
+    }
+
+    /**
+     * Shows the value, or empties the view when the value is null, so that a reused row does not
+     * keep the text of the query it showed before.
+     */
+    private void setTextOrClear(TextView textView, CharSequence value) {
+        if (value != null) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
     }
 
     /**
